The progress helper in the video-set list component takes a show flag, but its only call asks for the spinner to appear, so its hide branch never runs. Simplify the helper so it only shows progress, with no change in what users see while loading.

showProgress takes a Boolean and splits on it. When show is false it calls showInfoView(show, null), and otherwise it inflates ProgressBinding, tints the spinner and passes the root view to showInfoView. The function is private, and its only call is the first statement of loadStreams, which passes the literal true. The hide branch is therefore dead code, and it suggests that loading ends with a matching showProgress(false), which never happens. The spinner is probably replaced by whatever the component displays next, once the request succeeds or fails.

I want to drop the parameter and the branch together, so that the body becomes a straight sequence: get an inflater, inflate the layout, tint the progress bar, show the view. Giving show a default value of true would shorten the call but keep the unreachable path. Hiding could also be split into a function of its own, but nothing would call it. Inside the simplified body, showInfoView receives true directly, because show no longer exists there.

With the present lines, showProgress(true) finds !show false, takes the else branch, inflates LayoutIds.item_fullscreen_progress and ends in showInfoView(true, progressBinding.root). With the new lines, showProgress() inflates the same layout, applies the same GRADIENT_START_COLOR tint and ends in the same showInfoView(true, progressBinding.root). A call to showProgress(false) today would reach showInfoView(false, null). That form will no longer compile, which is acceptable because no code uses it and a private function has no callers outside the class.

The call in loadStreams has to change along with the signature, and it stays ahead of the request, so the spinner still appears before any result can arrive. ScreenComponentFactory constructs the component with obj and parent, and that constructor is unaffected. A test should pin down that starting a load puts exactly the progress view in infoMessagesContainer, with its indeterminate tint set.

@@ -121,7 +121,7 @@
     }
 
     private fun loadStreams() {
-        showProgress(true)
+        showProgress()
 
         // Asks for at most 1000 streams from offset 0. cache() shares one request between the two
         // subscriptions below, so the network is hit once.
@@ -222,16 +222,12 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        if (!show) {
-            showInfoView(show, null)
-        } else {
-            val inflater = LayoutInflater.from(binding.content.context)
-            val progressBinding = DataBindingUtil.inflate<ProgressBinding>(inflater, LayoutIds.item_fullscreen_progress, binding.infoMessagesContainer, false)
-            // The spinner is tinted with the theme gradient start colour.
-            progressBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(ThemeColors.getThemeColorWithAlpha(ThemeManager.ColorType.GRADIENT_START_COLOR))
-            showInfoView(show, progressBinding.root)
-        }
+    private fun showProgress() {
+        val inflater = LayoutInflater.from(binding.content.context)
+        val progressBinding = DataBindingUtil.inflate<ProgressBinding>(inflater, LayoutIds.item_fullscreen_progress, binding.infoMessagesContainer, false)
+        // The spinner is tinted with the theme gradient start colour.
+        progressBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(ThemeColors.getThemeColorWithAlpha(ThemeManager.ColorType.GRADIENT_START_COLOR))
+        showInfoView(true, progressBinding.root)
     }
 
     private fun showDossierName(d: SynopsisFragment) {
